When the amount field corrects what the user typed, the rest of the screen can end up describing the figure that was typed instead of the one left in the field. If the maximum equals the lowest amount the decrease button allows, typing something larger leaves that button enabled although nothing can be decreased. With a maximum of zero, the field is emptied but the message naming the limit never appears. The controls should always match the corrected amount, and the limit message should appear whenever an entry is cut down. Ordinary entries should behave as they do today.

The trouble sits in how `afterTextChanged` corrects its own input. It replaces the field's text in two situations: when the entry starts with a zero and when the amount is above `getMaxAmount`. Each replacement is a `setText` on the amount input, and the existing comment about the maximum says what follows: the watcher fires again for the new text while the first call is still on the stack.

The zero branch copes with this, because it returns straight after setting the text and so leaves the nested call to have the last word. The maximum branch does not. It sets the text, moves the cursor, shows the toast and then carries on to the decrease button with `currentAmount`, which was parsed from the text the user typed. The nested call has already put the screen right, and the outer call then writes over part of it from an obsolete figure.

Take a maximum of 1 and a value of 1 from `getPayMode`, and type 5. Today the outer call parses 5, finds it above 1 and sets the text to "1". The nested call parses 1, turns increase off as equal to the maximum, and turns decrease off because 1 is at or below 1. Control returns to the outer call, where `currentAmount` is still 5. The test `currentAmount <= getPayMode` is false for 5, so decrease is switched on. The field shows 1 and the button offers a step that should not be available.

The second symptom has the same root. With a maximum of 0, typing 5 sets the text to "0". The nested call sees a leading zero that strips down to nothing else and sets the text to "". Back in the outer call, the selection is set to the length of "0", which is 1, on a field that is now empty. Android rejects a selection beyond the end of the text with an exception, the surrounding try swallows it, and the toast on the next line is never reached.

One small repair would be a `return` at the end of the maximum branch. That fixes the decrease button but not the lost toast, and it keeps a design in which the final state depends on which of two or three stacked calls writes last. Reading the field again after `setText` has the same weakness. I prefer to separate the two jobs: first decide what the field should hold, then derive every control from that one string.

So a new private method, `settleAmount`, takes the typed text and returns the settled text. It strips leading zeros, compares the parsed result with the maximum, substitutes the maximum when the amount is above it, and writes to the field only if the outcome differs from what was typed. `afterTextChanged` keeps the returned string in a local called `text` and uses it wherever it now reads `s`. That matters because, after a `setText`, the `Editable` passed to the callback should no longer be relied on to be the field's content.

To keep the write from starting a second full pass, I add a boolean named `settling`. It is true only around the `setText` and `setSelection` pair, and `afterTextChanged` returns at once while it is set. The reset belongs in a finally block, because the outer method catches every `Exception`; if a throw left the flag set, the watcher would silently ignore all later typing. The alternative of detaching and reattaching the watcher would disturb its place among any other listeners on the field, and it would need the same care on failure.

The flag can be an ordinary instance field. The activity builds its own watcher, passing itself to the constructor, and holds it as a `TextWatcher`, so nothing is shared between screens. Text callbacks run on the main thread, which means no synchronisation is needed. The constructor and the three interface methods keep their signatures.

The order inside `settleAmount` deserves care. Zeros go first, so the parser only receives the kind of text it gets today, and an entry such as "0600" with a maximum of 500 goes straight to "500" with one write and one toast. The substituted maximum is stripped as well. That is what turns a maximum of 0 into an empty field, the same place the nested calls arrive at now, instead of leaving a lone "0" with pay enabled.

The increase button needs a deliberate line. Above the maximum it is switched off before the text is replaced, and the branch for empty text does not touch it. If I relied only on the later equality test, a maximum of 0 would settle to empty text and leave the button in whatever state it had. Switching it off inside `settleAmount` whenever the entry is over the limit keeps today's result. After that, the comparison in `afterTextChanged` only has to tell equal from below, since nothing above the maximum can reach it.

The total is currently refreshed before anything else, with a comment saying that this protects it from later early returns and throws. I move it to directly after settling. It then runs against the corrected field and still comes ahead of the button and tip work, so a failure there cannot leave it behind. The comment has to change with it, because the early returns further down disappear. The file's opening comment also needs a correction, since it says that all state lives in the activity.

Running the examples through the new lines: with both limits at 1 and 5 typed, `settleAmount` returns "1", `currentAmount` is 1, increase is off through the equality test and decrease is off because 1 is at or below 1. With a maximum of 0 and 5 typed, the settled text is "", the selection is set to 0, which is valid, and the toast is shown. With a maximum of 500 and 600 typed, the field becomes "500", the cursor goes to the end and the toast names 500, as it does today. An entry of "007" becomes "7", and "0" becomes an empty field.

Two things stay as they are. A corrected entry still puts the cursor at its end, even if the user was editing in the middle. How `parseIntSafe` treats a digit string too long for an int still has to be checked; the comparison uses the same call as before, so whatever happens there does not change.

A test should pin down the state after each correction and not merely the text. The essential cases are an over-limit entry with the maximum equal to the `getPayMode` value, expecting decrease to be disabled; a maximum of 0, expecting an empty field, pay and increase disabled and the toast shown; and "0600" against 500, expecting a single toast. I would also type an ordinary amount straight after a corrected one, which proves that `settling` is cleared and the watcher is still listening.

@@ -1,9 +1,10 @@
 /*
  * Keeps the amount-entry screen consistent with what the user types: it refreshes the total,
  * toggles the clear, pay, increase and decrease buttons, and strips leading zeros. It also shows
- * the tier tip and clamps the amount to the activity's maximum. All state lives in the activity
- * and is reached through its static accessors; the tier data comes from the shared SortedMapHolder
- * map.
+ * the tier tip and clamps the amount to the activity's maximum. The text is corrected first and the
+ * controls follow from the corrected text. Apart from the settling flag, all state lives in the
+ * activity and is reached through its static accessors; the tier data comes from the shared
+ * SortedMapHolder map.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class BuyInputNumTextWatcher implements TextWatcher {
     final APBuyInputNumActivity activity;
+    // True only while settleAmount replaces the text of the amount input.
+    private boolean settling;
 
     public BuyInputNumTextWatcher(APBuyInputNumActivity activity) {
         this.activity = activity;
@@ -34,16 +37,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A replacement made by settleAmount fires this again; the outer call finishes the work.
+        if (this.settling) {
+            return;
+        }
         try {
-            // The total is refreshed first so it matches the text even when a later branch returns
-            // early or throws.
+            String text = settleAmount(s.toString());
+            // The total is refreshed as soon as the text is settled, so it matches the field even
+            // when a later step throws.
             APBuyInputNumActivity.refreshTotalText(this.activity);
             // Any non-empty text enables pay; the clear button is shown unless getMode returns 4.
-            if (s.toString().length() > 0) {
+            if (text.length() > 0) {
                 if (APBuyInputNumActivity.getMode(this.activity) != 4) {
                     APBuyInputNumActivity.getAmountClearButton(this.activity).setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(text)) {
                     APBuyInputNumActivity.getPayButton(this.activity).setEnabled(true);
                 }
             } else {
@@ -52,7 +60,7 @@
             }
             // With empty text the tip is removed from layout (GONE) when the map has no entries or
             // getModeOf is not 0; otherwise it is INVISIBLE and keeps its space.
-            if (s.toString().equals("")) {
+            if (text.equals("")) {
                 if (SortedMapHolder.getInstance().getSortedMap().size() <= 0 || APBuyInputNumActivity.getModeOf(this.activity) != 0) {
                     APBuyInputNumActivity.getTipText(this.activity).setVisibility(View.GONE);
                 } else {
@@ -60,31 +68,11 @@
                 }
                 APBuyInputNumActivity.getDecreaseButton(this.activity).setEnabled(false);
             } else {
-                // Strip leading zeros from the entered amount
-                if (s.toString().substring(0, 1).equals("0")) {
-                    String tmp_strParam = s.toString();
-                    while (tmp_strParam.startsWith("0")) {
-                        if (tmp_strParam.length() > 1) {
-                            tmp_strParam = tmp_strParam.substring(1, tmp_strParam.length());
-                        }
-                        if (tmp_strParam.length() == 1) {
-                            break;
-                        }
-                    }
-                    if (tmp_strParam.startsWith("0")) {
-                        APBuyInputNumActivity.getAmountInput(this.activity).setText("");
-                        APBuyInputNumActivity.getDecreaseButton(this.activity).setEnabled(false);
-                        return;
-                    }
-                    APBuyInputNumActivity.getAmountInput(this.activity).setText(tmp_strParam);
-                    APBuyInputNumActivity.getAmountInput(this.activity).setSelection(tmp_strParam.length());
-                    return;
-                }
                 // The tip is only recomputed when getTierMode is 0. A resolved value of "0" is
                 // treated as no tier; any other value is shown with its entry from the map and the
                 // session key.
                 if (APBuyInputNumActivity.getTierMode(this.activity) == 0) {
-                    String resultAmount = PayBuyController.resolveTier(s.toString());
+                    String resultAmount = PayBuyController.resolveTier(text);
                     if (resultAmount.equals("0")) {
                         if (SortedMapHolder.getInstance().getSortedMap().size() <= 0 || APBuyInputNumActivity.getTierTipMode(this.activity) != 0) {
                             APBuyInputNumActivity.getTipText(this.activity).setVisibility(View.GONE);
@@ -96,23 +84,18 @@
                         APBuyInputNumActivity.getTipText(this.activity).setText(this.activity.getString(MR.string.ab) + resultAmount + this.activity.getString(MR.string.ax) + ((String) SortedMapHolder.getInstance().getSortedMap().get(resultAmount)) + ReportParams.getInstance().getSessionKey());
                     }
                 }
-                int currentAmount = PayBuyController.parseIntSafe(s.toString().trim());
-                // Above the maximum the text is replaced with the maximum, the cursor goes to its
-                // end and a toast names the limit. Example: with a maximum of 500, typing 600 sets
-                // "500", and the re-fired watcher then takes the equal branch.
-                if (currentAmount > APBuyInputNumActivity.getMaxAmount(this.activity)) {
-                    APBuyInputNumActivity.getIncreaseButton(this.activity).setEnabled(false);
-                    APBuyInputNumActivity.getAmountInput(this.activity).setText(String.valueOf(APBuyInputNumActivity.getMaxAmount(this.activity)));
-                    APBuyInputNumActivity.getAmountInput(this.activity).setSelection(String.valueOf(APBuyInputNumActivity.getMaxAmount(this.activity)).toString().length());
-                    UiCommonMethod.showDefaultToast(this.activity, this.activity.getString(MR.string.ah) + APBuyInputNumActivity.getMaxAmount(this.activity), null, true);
-                } else if (currentAmount == APBuyInputNumActivity.getMaxAmount(this.activity)) {
+                int currentAmount = PayBuyController.parseIntSafe(text.trim());
+                // settleAmount has already cut anything above the maximum down to it, so only the
+                // equal and the lower case are left.
+                if (currentAmount == APBuyInputNumActivity.getMaxAmount(this.activity)) {
                     APBuyInputNumActivity.getIncreaseButton(this.activity).setEnabled(false);
                     APBuyInputNumActivity.getAmountInput(this.activity).setSelection(APBuyInputNumActivity.getAmountInput(this.activity).getText().toString().length());
                 } else {
                     APBuyInputNumActivity.getIncreaseButton(this.activity).setEnabled(true);
                 }
                 // The decrease button stays off while the amount is at or below the value from
-                // getPayMode.
+                // getPayMode. This looks at the settled amount, not at a typed one above the
+                // maximum.
                 if (currentAmount <= APBuyInputNumActivity.getPayMode(this.activity)) {
                     APBuyInputNumActivity.getDecreaseButton(this.activity).setEnabled(false);
                 } else {
@@ -127,4 +110,31 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    // Returns the text the amount input should hold and writes it there if it differs from what was
+    // typed: leading zeros go, and an amount above the maximum becomes the maximum, with a toast
+    // naming the limit. Example: with a maximum of 500, both 600 and 0600 settle to "500".
+    private String settleAmount(String typed) {
+        String text = typed.replaceFirst("^0+", "");
+        boolean overMaximum = text.length() > 0
+                && PayBuyController.parseIntSafe(text.trim()) > APBuyInputNumActivity.getMaxAmount(this.activity);
+        if (overMaximum) {
+            // A maximum of 0 settles to empty text, just as a typed "0" does.
+            text = String.valueOf(APBuyInputNumActivity.getMaxAmount(this.activity)).replaceFirst("^0+", "");
+            APBuyInputNumActivity.getIncreaseButton(this.activity).setEnabled(false);
+        }
+        if (!text.equals(typed)) {
+            this.settling = true;
+            try {
+                APBuyInputNumActivity.getAmountInput(this.activity).setText(text);
+                APBuyInputNumActivity.getAmountInput(this.activity).setSelection(text.length());
+            } finally {
+                this.settling = false;
+            }
+        }
+        if (overMaximum) {
+            UiCommonMethod.showDefaultToast(this.activity, this.activity.getString(MR.string.ah) + APBuyInputNumActivity.getMaxAmount(this.activity), null, true);
+        }
+        return text;
+    }
 }
